When the cloud rejects or misses a screen size report, the failure is only logged. The terminal never sends that size again by itself, so the cloud can keep showing an outdated window until something else triggers a report. A failed report should be repeated automatically, up to three more times at half-minute intervals, and then left alone. A repeat must never put an old size back once a newer one has been reported. The screen config has to stay marked as needing an update until a report gets through. Existing callers should not have to change anything.

Today `reportCurrentWindow` marks the screen config through `saveNeedUpdated`, builds a `Windows` object and makes exactly one `updateWindow` call with the shared `reportWindowListener`. The comment at the top says what follows an error: the reply is logged and the needs-update mark stays set. So the class knows that the cloud is out of date, but nothing here acts on it. `AdvancedFeaturesExecutor` calls the method with a width and height and gets nothing back, so it cannot know that a second attempt is due either.

The mark is probably read elsewhere to trigger a report at some later moment, and I would check that. Even so, a short network problem should not have to wait for that moment. This class holds the payload and receives the reply, so it is the natural place to repeat a report. I want the repeat to be bounded, because an error may also mean that the server refuses this particular window, and repeating that forever achieves nothing. Three repeats, thirty seconds apart, cover a brief outage without putting much load on the service.

The obvious shortcut is to call `reportCurrentWindow` again from the shared listener's error path. That listener does not know which report a reply belongs to, though, and it has no count of attempts. Remembering the last window in a field would not fix this properly: a late error for an earlier report could then trigger a repeat of a newer one that has already arrived. The reply has to be tied to its own report, so each send gets a small listener that holds the payload, the report number and the retry count. It passes both outcomes on to `reportWindowListener`, which keeps the common handling in one place.

Ordering is the real risk. A delayed repeat of an old size that lands after a newer report would leave the cloud wrong, which is worse than not retrying. I number the reports in `mLatestReportId`, and a repeat goes out only if its number is still the newest. The comparison and the send happen under the same lock that `reportCurrentWindow` takes, so a new report cannot slip in between them. The cost is that a caller may wait briefly while a repeat is being handed over. Since `updateWindow` takes a listener, it probably returns without waiting for the network, but that is worth confirming.

Take a 1920 by 1080 report that always fails. Under the present lines it is sent once and that is the end. Under the new lines the first error arrives with a `retryCount` of 0, which is below 3, so a repeat is scheduled with count 1. The errors for counts 1 and 2 schedule two more. The error for count 3 fails the comparison and nothing further is scheduled, so there are four sends in all. If the second send succeeds instead, no third one is scheduled.

Now suppose that 1920 by 1080 is report 1 and fails, and ten seconds later 1280 by 720 goes out as report 2. When the repeat of report 1 comes due, it compares 1 with 2 and does nothing. Report 2 starts with its own count of 0, so it gets its full three repeats however many the first one had used. A size reported twice in a row also counts as two reports, which is harmless.

A repeat calls `saveNeedUpdated` again before it sends. Replies can overlap: a late success for an earlier report may clear the mark after a newer report has set it. If the newer one then fails, marking again keeps the recorded state honest while the repeats run. I leave the existing effect of that late success as it is, since changing it is a separate question. The repeat reuses the `Windows` object it was given, so it delivers the report that failed and does not combine the old size with a rotation read later.

For the delay I use a single-threaded scheduled executor from the standard library, so waiting never blocks the thread that delivers the reply. The listener variable keeps the raw `OnResultListener` type, so that the `updateWindow` call accepts it just as it accepts the shared field today. The comment at the top has to change too, because an error is no longer only logged.

A test should pin down four sends for a report that keeps failing, one send for an immediate success, no send of an old payload once a newer report exists, and a mark that is still set after the last failure. The delay is a constant, so such a test probably needs a controllable scheduler or some patience.

@@ -1,12 +1,16 @@
 /*
  * Reports the current screen as a single window to the cloud API and tracks delivery through
  * ScreenConfigUpdatedRecorder. Each report first marks the screen config as needing an update, and
- * only a successful reply marks it completed. On error the reply is only logged, so the
- * needs-update mark stays set.
+ * only a successful reply marks it completed. On error the reply is logged and the same window is
+ * sent again a limited number of times, unless a newer report has been made meanwhile. Until a
+ * reply succeeds the needs-update mark stays set.
  */
 package nova.platform.terminal.module;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import nova.platform.terminal.provider.SystemInfo;
 import nova.platform.terminal.util.ScreenConfigUpdatedRecorder;
@@ -23,7 +27,15 @@
 public class ReportWindowManager {
 
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_SECONDS = 30;
+
     private Logger mLogger = LoggerFactory.getLogger("ReportWindowManager");
+
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    // Number of the newest report, guarded by this. Only that report may be sent again.
+    private int mLatestReportId = 0;
 
     private ReportWindowManager() {
     }
@@ -41,7 +53,8 @@
         return mReportWindowManager;
     }
 
-    public void reportCurrentWindow(int width, int height) {
+    public synchronized void reportCurrentWindow(int width, int height) {
+        mLatestReportId++;
         ScreenConfigUpdatedRecorder.getInstance().saveNeedUpdated();
         ArrayList<Window> windowList = new ArrayList<>();
         // Rotation is scaled by 90 into degrees, so a value of 1 gives 90 and 3 gives 270.
@@ -51,7 +64,40 @@
         mLogger.info("reportCurrentWindow: width = {},height  = {}，rotation={}", width, height, rotation);
         windowList.add(window);
         Windows windows = new Windows(windowList);
-        ApiManager.build().updateWindow().updateWindow(windows, reportWindowListener);
+        sendWindows(windows, mLatestReportId, 0);
+    }
+
+    private void sendWindows(final Windows windows, final int reportId, final int retryCount) {
+        OnResultListener listener = new OnResultListener<ScreenConfigUpdatedRecorder.WindowsReportResult, ErrorDetail>() {
+            @Override
+            public void onSuccess(ScreenConfigUpdatedRecorder.WindowsReportResult windowsReportResult) {
+                reportWindowListener.onSuccess(windowsReportResult);
+            }
+
+            @Override
+            public void onError(ErrorDetail errorDetail) {
+                reportWindowListener.onError(errorDetail);
+                if (retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry(windows, reportId, retryCount + 1);
+                }
+            }
+        };
+        ApiManager.build().updateWindow().updateWindow(windows, listener);
+    }
+
+    private void scheduleRetry(final Windows windows, final int reportId, final int retryCount) {
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ReportWindowManager.this) {
+                    // An older window must not overwrite the one of a newer report.
+                    if (reportId == mLatestReportId) {
+                        ScreenConfigUpdatedRecorder.getInstance().saveNeedUpdated();
+                        sendWindows(windows, reportId, retryCount);
+                    }
+                }
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
